Each page of the image slider always shows an "n/total" counter, and callers have no way to turn it off. That makes a single-image slider show a pointless "1/1". If the "total" argument is missing, the page shows a broken "1/0". Callers should be able to ask for a page without the counter, and a page given no positive total should hide the counter rather than print nonsense. Pages built the way they are today should still show their counter, with unchanged text. It should also be easy to build a page with every argument it understands, so callers stop repeating the key strings by hand.

Right now onViewCreated reads "position" and "total" from the arguments. Whenever the imageNumber view exists, it formats them as "%d/%d" with the position made one-based. No argument controls that block, so the counter is written for every page that has arguments. A slider with one image therefore reads "1/1". A page whose bundle lacks "total" reads "1/0", because Bundle.getInt falls back to 0 for a missing key. Nothing on the page hides the counter.

The cause is plain: the counter is unconditional, and its only input besides the position is an integer that may be missing. So the fix needs two things. It needs an explicit switch that the creator of the page sets. It also needs a sanity rule, so a total that cannot describe a real slider never reaches the screen.

For the switch, I add a boolean argument under the key "showCounter", exposed as a public constant named ARG_SHOW_COUNTER so callers do not retype the string. The important choice is the default. The existing "showToolbar" flag is read with plain getBoolean, so it reads false when absent. If I copied that pattern, every page built today would suddenly lose its counter, because nobody passes the new key yet. So I read it with getBoolean(ARG_SHOW_COUNTER, true). A missing key keeps today's behaviour, and only an explicit false hides the counter.

The sanity rule is that a total of zero or less hides the counter. I do not tie hiding to a total of exactly one. Doing that would change what current single-image sliders show without anyone asking for it, and a caller who wants that can now pass false. Only the "1/0"-style output, which is never correct, changes without the caller opting in.

I move the formatting into a private helper, bindCounter(position, total, showCounter), placed after onCreateView. onViewCreated is already long, and the counter logic now branches. The helper returns early when imageNumber is null, exactly as the old guard did. It sets the view to GONE when the counter is turned off or the total is not positive. Otherwise it sets the view to VISIBLE and writes the same "%d/%d" text through the same String.format and Arrays.copyOf call, including the Intrinsics check. I set VISIBLE explicitly so the result does not depend on whatever visibility the layout gives the view. I chose GONE over INVISIBLE because a hidden counter should not reserve space in the ConstraintLayout. Views constrained to it will collapse onto its anchors, which is probably what a page without a counter wants, though the layout still has to be checked for anything pinned to the counter.

Worked examples: position 2 with total 5 and no "showCounter" key prints "3/5" today and still prints "3/5". Position 0 with total 1 and no key prints "1/1" in both cases, but with "showCounter" set to false the counter view becomes GONE. A bundle with position 0 and no "total" prints "1/0" today; from now on the counter is hidden. In every case the image loading, the action bar handling and the click wiring run exactly as before, because none of them read the new argument.

I also add a static newInstance(content, position, total, showToolbar, showCounter). It fills a Bundle with all five keys onViewCreated understands and attaches it with setArguments. It uses putSerializable for the content, the same way ClickDispatcher already puts this fragment's content into a bundle, so Content is serializable and this compiles. The pager adapter constructs pages with the no-argument constructor and probably fills the arguments itself. That path stays valid, since the constructor is untouched and a missing "showCounter" means shown. The factory is an addition, not a replacement. I keep the existing keys as literal strings rather than introducing constants for them all, because that would spread the change well beyond the counter.

Some comments become false and need mending. The class header lists the arguments onViewCreated reads and says it "writes a page counter"; it now must name "showCounter" and say the counter may be hidden. The note beside the content lookup says the counter "is still shown" when content is absent. That is now only true when the counter is enabled and the total is positive, so it gets that qualifier. The "3/5" example comment moves with the formatting into the helper.

Edge cases: a negative total is treated like zero and hides the counter. A position beyond the total still formats as before, for example "7/5", because the counter never validated the position and the image lookup will throw on a bad index anyway. I leave that alone. When imageNumber is missing from the layout, nothing changes: no crash and no text. The showCounter flag is read before the toolbar block, but it has no effect there.

A test should pin down four things. A bundle with position 2, total 5 and no "showCounter" key shows "3/5" and is visible. The same bundle with "showCounter" false leaves the counter GONE. A bundle without "total" leaves it GONE instead of showing "1/0". newInstance round-trips all five values into the arguments. Since the existing detail fragment test already reaches ContentImageFragment instances, it is probably the natural place to add the visibility checks alongside whatever it asserts today.

@@ -1,7 +1,8 @@
 /*
  * Shows one image of a content item as a page of an image slider. onViewCreated reads the
- * arguments "position", "total", "showToolbar" and "content". It may hide the action bar, writes a
- * page counter, loads the image at that position with Glide and makes the whole page clickable
+ * arguments "position", "total", "showToolbar", "showCounter" and "content". It may hide the action
+ * bar, writes or hides a page counter, loads the image at that position with Glide and makes the
+ * whole page clickable
  * through a ClickDispatcher. Nothing is set up when there are no arguments.
  */
 package app.content;
@@ -33,10 +34,28 @@
 
 public final class ContentImageFragment extends Fragment {
     public static final int DEFAULT_ID = 0;
+    // Argument key for hiding the "n/total" page counter; absent means the counter is shown.
+    public static final String ARG_SHOW_COUNTER = "showCounter";
     public TextView imageNumber;
     public SelectableRoundedImageView imageView;
     public Content content;
     public ConstraintLayout parentLayout;
+
+    /*
+     * Builds a page with all the arguments onViewCreated reads. showCounter false keeps the page
+     * counter hidden, for example on a slider with a single image.
+     */
+    public static ContentImageFragment newInstance(Content content, int position, int total, boolean showToolbar, boolean showCounter) {
+        ContentImageFragment fragment = new ContentImageFragment();
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        args.putInt("total", total);
+        args.putBoolean("showToolbar", showToolbar);
+        args.putBoolean(ARG_SHOW_COUNTER, showCounter);
+        args.putSerializable("content", content);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -50,6 +69,8 @@
             // counter below. Missing keys read as 0 and false.
             int i = bundle.getInt("position");
             boolean showToolbar = bundle.getBoolean("showToolbar");
+            // Absent reads as true so pages built without the key keep their counter.
+            boolean showCounter = bundle.getBoolean(ARG_SHOW_COUNTER, true);
             if (!showToolbar) {
                 androidx.appcompat.app.ActionBar actionBar = ((ContentActivity) requireActivity()).getSupportActionBar();
                 Intrinsics.checkNotNull(actionBar);
@@ -57,16 +78,9 @@
                 // host is required.
                 actionBar.hide();
             }
-            if (this.imageNumber != null) {
-                String str = "%d/%d";
-                // Example: position 2 of total 5 formats as "3/5".
-                Object[] args = {Integer.valueOf(i + 1), Integer.valueOf(bundle.getInt("total"))};
-                String format = String.format(str, Arrays.copyOf(args, args.length));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                this.imageNumber.setText(format);
-            }
+            bindCounter(i, bundle.getInt("total"), showCounter);
             // The field stays null when the key is absent; then no image loads and no click is
-            // wired, though the counter is still shown.
+            // wired, though the counter is still shown when enabled and given a positive total.
             this.content = (Content) bundle.getSerializable("content");
             if (this.content != null) {
                 FragmentActivity activity = requireActivity();
@@ -93,4 +107,25 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         return layoutInflater.inflate(R.layout.fragment_content_image, viewGroup, false);
     }
+
+    /*
+     * Writes the one-based page counter, or hides the counter view when the caller turned it off
+     * or no positive total was passed. A hidden counter takes no space in the layout.
+     */
+    private void bindCounter(int position, int total, boolean showCounter) {
+        if (this.imageNumber == null) {
+            return;
+        }
+        if (!showCounter || total <= 0) {
+            this.imageNumber.setVisibility(View.GONE);
+            return;
+        }
+        this.imageNumber.setVisibility(View.VISIBLE);
+        String str = "%d/%d";
+        // Example: position 2 of total 5 formats as "3/5".
+        Object[] args = {Integer.valueOf(position + 1), Integer.valueOf(total)};
+        String format = String.format(str, Arrays.copyOf(args, args.length));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        this.imageNumber.setText(format);
+    }
 }
